The middle of a SingleLineTextView does not reliably shorten to fit. The available width is taken from the whole measure spec, so padding and compound drawables are ignored. The body is also shortened without using the view's own paint, so the prefix and suffix this view exists to keep can still be clipped at the edge.

Several other problems should be fixed at the same time:
- A null part shows up as the word "null".
- A plain setText call still brings back a prefix and suffix from an earlier three-part call once trimming starts.
- Text set from the layout should be trimmed as a whole body.

The view keeps a prefix, a body and a suffix. It lets the framework measure once, then decides whether to show the full string or a shortened one. The width it compares against is MeasureSpec.getSize(widthMeasureSpec), which is the size of the whole view. TextView draws text only between getCompoundPaddingLeft() and getCompoundPaddingRight(), which cover the padding plus any compound drawables. So the comparison fullWidth > width is made against more room than the text really has.

Take a view that is 200 wide and EXACTLY sized, with 16 padding on each side, a prefix 40 wide and a suffix 30 wide. Today the body is given 200 - 40 - 30 = 130. The real text area is only 168, so the body should get 98. Anything drawn past 168 is cut off, and what gets cut is the suffix.

The second weakness is how the body is shortened. StringUtils.ellipsize(body, ellipsisWidth, textSize) receives two floats and never sees the Paint. It cannot know the typeface, the letter spacing or the real glyph widths, so it probably works from textSize as a per-character estimate. When that estimate is wrong, prefix + ellipsized + suffix can still be wider than the room, and the single-line view clips the end again. The view already has the paint that will draw the text, and it already calls paint.measureText. The accurate approach is to measure candidate cuts with that paint.

I am writing a private static trimBody(Paint, String, float) with these rules:
- It returns the body unchanged if it already fits.
- It returns null if not even the ellipsis fits.
- Otherwise it binary-searches the longest leading length n for which measureText(body, 0, n) plus the ellipsis width stays within the limit, and appends "\u2026".

Widths of leading substrings grow with length for practical purposes, so a binary search is sound and costs only about log2(length) measurements per pass. If the cut lands right after a high surrogate, I step back one char, so a supplementary character is never split in half. Once nothing uses StringUtils, its import goes.

I considered keeping StringUtils.ellipsize and only subtracting the padding. That would leave the clipping problem wherever the estimate disagrees with the paint, and this view's whole purpose is that the suffix survives. I also considered setting TextView's own ellipsize mode. TextUtils-style ellipsizing works on the whole string, though, and cannot protect the prefix and suffix. So the cut stays inside the view.

The existing threshold stays. If less than one text size remains for the body, the text is cleared, as before: at width 90 with no padding, prefix 40 and suffix 30, only 20 remains, which is below 28, and the text is cleared. One new case also clears the text: trimBody returns null when the ellipsis alone is wider than the room. The "only set when different" check, the clearing branch and the restore path with its second super.onMeasure all stay as they are. I also clamp the computed width at zero, so large padding cannot produce a negative width.

Next is the null handling. The three-argument setText concatenates with +, so setText(null, "abc", "】") shows "nullabc】". onMeasure meanwhile treats a null prefix or suffix as empty, so the untrimmed and trimmed forms disagree. I am normalising each null part to "" in the setter before building fullText. The same example then shows "abc】" untrimmed, and the trimmed form has no "null" either. Because the parts are now normalised, onMeasure no longer needs to overwrite the prefix and suffix fields. It reads them into local values instead, which also stops measuring from mutating those fields.

The single-argument setText currently keeps whatever prefix and suffix an earlier three-argument call set. Its own comment admits onMeasure will combine them with the new body. The effect is odd:
- After setText("【", "x", "】") and then setText("a long plain line") in a narrow view, the text shows as "a long plain line" while it fits.
- The moment it needs trimming, it turns into "【a long…】".

So the untrimmed and trimmed forms disagree again. I am clearing prefix and suffix there and rewriting that comment to say so. Callers that use the three-argument form are untouched by this.

There is also text that never passed through either overload, such as text set from a layout attribute through TextView's own setter. In that case body is null, and today it is handed to StringUtils.ellipsize as null. I am using the measured text itself as the body then. Layout text is trimmed as one body with no prefix or suffix, and trimBody never sees a null.

The explanatory comment inside onMeasure currently works through width 200 leaving 130. I am rewriting it for the padded case, 200 with 16 on each side leaving 98. The file header also needs to say that the comparison uses the width inside the padding and compound drawables, and that the cut is measured with the view's paint. The comment on fullText being null is still true of the lines around it and stays.

For the two examples, the results are as follows.
- 200 wide, 16 padding, prefix 40, suffix 30: the present lines give the body 130, so up to 200 of text lands in a 168 area and the suffix is clipped. The new lines give 98, and the shown string measures at most 168.
- setText(null, "abc", null): the present lines show "nullabc". The new lines show "abc".

One small residue remains. The fit check measures the concatenated string, while trimBody measures the body alone, so kerning across the joins could differ by a fraction of a pixel. That difference is negligible.

A test should pin down several things:
- With nonzero horizontal padding and an AT_MOST width, paint.measureText of the shown text is at most the spec size minus the compound paddings.
- The shown text still starts with "【" and ends with "】" for the long body the callers use.
- It contains the ellipsis character.
- Null parts never produce "null".
- setText(String) after a three-part call never shows the old prefix.
- Widening the spec again restores the full text.

@@ -1,7 +1,8 @@
 /*
  * A single-line text view that keeps its prefix and suffix whole and shortens only the middle part
  * when space runs out. The setters record the parts and the untrimmed text. onMeasure compares the
- * untrimmed width with the bounded width and writes a trimmed or restored string through
+ * untrimmed width with the width left inside the padding and compound drawables, cuts the body by
+ * measuring it with the view's own paint, and writes a trimmed or restored string through
  * super.setText. fullText is never changed there, so the view can grow back later.
  */
 package com.vallenix.android.uni.ui;
@@ -11,12 +12,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.vallenix.android.common.util.StringUtils;
-
 /**
  * 单行，支持前缀和后缀，前缀和后缀不会省略的文本显示
  */
 public class SingleLineTextView extends TextView {
+    /** Marks where the body was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String prefix;
     private String body;
     private String suffix;
@@ -42,58 +44,66 @@
     }
 
     /**
-     * Leaves prefix and suffix as an earlier three-argument call set them, and onMeasure combines
-     * them with this body when trimming.
+     * Shows text without a prefix or suffix. Parts set by an earlier three-argument call are
+     * dropped, so a trimmed text never shows a prefix or suffix the untrimmed text lacks.
      */
     public void setText(String text) {
         super.setText(text);
 
+        prefix = null;
         body = text;
+        suffix = null;
         fullText = text;
     }
 
     public void setText(String prefix, String body, String suffix) {
-        // Java string concatenation turns a null part into the text "null" here, whereas onMeasure
-        // later measures a null prefix or suffix as empty.
-        super.setText(prefix + body + suffix);
+        // A null part counts as empty, both in the untrimmed text and when trimming.
+        this.prefix = prefix != null ? prefix : "";
+        this.body = body != null ? body : "";
+        this.suffix = suffix != null ? suffix : "";
+        this.fullText = this.prefix + this.body + this.suffix;
 
-        this.prefix = prefix;
-        this.body = body;
-        this.suffix = suffix;
-        this.fullText = prefix + body + suffix;
+        super.setText(fullText);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Trims only when the width is bounded (AT_MOST or EXACTLY) and the full text is wider
-        // than the available width.
+        // than the room left for it inside the padding and compound drawables.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+            // The spec size covers the whole view; text is drawn only between the compound
+            // paddings, which include the padding and any compound drawables.
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
             Paint paint = getPaint();
             // fullText is null only before either setText overload has run; until then the
             // displayed text is measured.
             String text = fullText != null ? fullText : getText().toString();
             float fullWidth = paint.measureText(text);
             if (fullWidth > width) {
-                if (prefix == null)
-                    prefix = "";
-                if (suffix == null)
-                    suffix = "";
+                String head = prefix != null ? prefix : "";
+                String tail = suffix != null ? suffix : "";
+                // Text that did not come through either overload has no parts, so all of it is
+                // treated as the body.
+                String middle = body != null ? body : text;
 
-                float prefixWidth = paint.measureText(prefix);
-                float suffixWidth = paint.measureText(suffix);
+                float prefixWidth = paint.measureText(head);
+                float suffixWidth = paint.measureText(tail);
                 float textSize = paint.getTextSize();
 
-                // The width left for the body. With width 200, prefix 40 and suffix 30, 130
-                // remains; at text size 28 the body is ellipsized into 130. At width 90 only 20
-                // remains, which is less than one text size, so the text is cleared.
-                float ellipsisWidth = width - prefixWidth - suffixWidth;
-                if (Float.compare(ellipsisWidth, textSize) >= 0) {
-                    String ellipsisStr = StringUtils.ellipsize(body, ellipsisWidth, textSize);
-                    String shown = prefix + ellipsisStr + suffix;
+                // The width left for the body. With a view 200 wide, padding 16 on each side,
+                // prefix 40 and suffix 30, 98 remains; at text size 28 the body is cut to fit
+                // into 98. If less than one text size remains, or not even the ellipsis fits,
+                // the text is cleared.
+                float bodyWidth = width - prefixWidth - suffixWidth;
+                String trimmed = null;
+                if (Float.compare(bodyWidth, textSize) >= 0)
+                    trimmed = trimBody(paint, middle, bodyWidth);
+                if (trimmed != null) {
+                    String shown = head + trimmed + tail;
                     // The text is set only when it differs, so measuring does not replace it on
                     // every pass.
                     if (!shown.contentEquals(getText()))
@@ -110,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Returns body unchanged when it fits into maxWidth, otherwise its longest leading part that
+     * fits together with the ellipsis, both measured with paint. Returns null when not even the
+     * ellipsis fits.
+     */
+    private static String trimBody(Paint paint, String body, float maxWidth) {
+        if (paint.measureText(body) <= maxWidth)
+            return body;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return null;
+
+        int low = 0;
+        int high = body.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (paint.measureText(body, 0, mid) + ellipsisWidth <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        // Never split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(body.charAt(low - 1)))
+            low--;
+        return body.substring(0, low) + ELLIPSIS;
+    }
 }
